Reaching a new level of violence between 5 and 8 raises a player's max health, but their current health stays where it was. A player who levels up at full health (say 36 of 36) ends up at 36 of 40 and has to regenerate the new health before it is any use, so levelling up feels like taking damage. When the level raises the max health, the player's current health should rise by the same amount. Levelling down or staying at the same level should not heal anyone, and the client must not heal on its own.

Each branch of the private `execute` sets the MAX_HEALTH base value directly with `setBaseValue`: 36 for level 5, 40 for 6, 44 for 7 and 48 for 8. Nothing touches the entity's current health. So when a player moves from level 5 to 6, the base goes from 36 to 40 on the next tick and the health bar shows an empty gap of 4 that only fills through regeneration. That is where the problem comes from: the handler changes the ceiling but leaves the current health where it was.

The natural place for the fix is where the base is set, because that is the only point where both the old and the new value are known. Before writing the new base I read the old one with `getBaseValue()`. The difference is the gain. If the gain is positive, I raise the current health by that amount with `setHealth(getHealth() + gain)`. `setHealth` clamps to `getMaxHealth()`, and that returns the new value because the base has just been set, so the result never goes past the new maximum.

The handler runs on every post-tick, so this has to be idempotent. It is: after the first tick at a level, the old base already equals the target, the gain is 0 and nothing happens. Healing happens only on the tick when the base actually changes. A level drop gives a negative gain and is skipped, so the handler never heals then and never lowers health itself. Whatever the game already does with health above a reduced maximum stays as it is.

The post-tick event fires on both logical sides, so the client runs this code too. The base value may keep being set on the client as it is now, but the health change should come only from the server, and the server then syncs health to the client. I therefore guard the heal with `!_livingEntity.level().isClientSide()`. Without that, the client would predict a heal on its own, which can briefly disagree with the server.

Rather than spell this out four times inline, I move the max health write into one private helper that takes the entity and the target value. The helper keeps the existing `instanceof LivingEntity` and `hasAttribute(Attributes.MAX_HEALTH)` check, so the comment in `execute` about skipping a missing attribute stays true. Each branch's two max health lines become one call. The attack and armor writes don't change, because only max health has a current value to fill. Another option would be to store the previous level in the player variables and heal when it changes. But that means touching the stored variable set, which saved data and the network code depend on, and comparing base values already gives the same signal without any new state.

Two examples. A player is at level 5 with base 36 and health 30, and the level becomes 6. Today the base becomes 40 and health stays 30. With the change the gain is 4, so health becomes 34 of 40. A player at level 7 with base 44 and full health 44 drops to level 6. Both today and afterwards the base becomes 40. The gain is -4, so no heal happens and health is left to the game as before.

One edge case is a fresh player entity. After a respawn the base is probably the game default again, so on the first tick at level 6 the gain is the whole distance up to 40 and the player is filled up. For a respawn that is the right result. On login the base is probably restored from saved attributes, in which case the gain is 0. A player whose level goes straight from 4 to 8 through some command gets the full difference in one step, whatever base the lower level's handler left, and that is consistent. The level 9 to 12 handler probably has the same gap. This change covers only levels 5 to 8, and that handler can follow the same pattern separately.

The public `execute(Entity)` entry goes through the same private method, so callers without an event also get the heal. I think that is right, since they ask for the same stat update. I also update the header comment so it says that raising max health also raises current health by the gain on the server.

A test should pin down four things. Raising from 36 to 40 at health 30 gives 34. A second tick at the same level leaves health unchanged. Dropping a level never raises health. On the client side the base changes but health does not.

@@ -3,6 +3,9 @@
  * every player tick, for levels 5 to 8 only. Max health follows 16 + 4 × level, so level 6 gives
  * 40. Attack is 4 for levels 5 and 6 and 5 for levels 7 and 8, and armor stays at 1. Any other
  * level leaves the attributes as they are in this handler, and its levels don't overlap those of
+ * the level 9 to 12 handler, so at most one of the two writes in a tick. When a new level raises
+ * the base max health, the server also raises current health by the same amount, so a level-up
+ * does not leave an empty gap; a lower or unchanged max health heals nothing. Earlier wording:
  * the level 9 to 12 handler, so at most one of the two writes in a tick.
  */
 package net.mcreator.sans.procedures;
@@ -38,6 +41,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets the base max health if the entity has that attribute. When the new value is higher than
+	 * the old base, the current health is raised by the difference on the server only; setHealth
+	 * clamps the result to the new maximum. A lower or equal value only sets the base, so running
+	 * this every tick at the same level never heals.
+	 */
+	private static void setMaxHealth(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+			double gain = value - _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(value);
+			if (gain > 0 && !_livingEntity.level().isClientSide())
+				_livingEntity.setHealth(_livingEntity.getHealth() + (float) gain);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,29 +63,25 @@
 		// branch. Each attribute is set only if the entity has it, so a missing attribute is
 		// skipped instead of failing.
 		if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 5) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(36);
+			setMaxHealth(entity, 36);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
 		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 6) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+			setMaxHealth(entity, 40);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
 		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 7) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(44);
+			setMaxHealth(entity, 44);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
 		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 8) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(48);
+			setMaxHealth(entity, 48);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
